The privacy policy screen handles failed or empty fetches poorly. If the fetch delivers empty or whitespace-only text, the user gets a blank page with no way to retry, and coming back to the screen shows the same blank page. A null text crashes it. Such answers should count as failures: show the error panel with its retry button, don't keep the text, and fetch again next time, including when blank text was restored from saved state. The panel should disappear whenever a fetch starts or readable text arrives. A late failure must never cover text already held, and an immediate answer must stay visible.

The screen has two outcomes for a fetch, text or an error, and the present code trusts the first one completely. setPrivacyPolicyText stores whatever it receives in htmlString, makes the WebView visible and passes the encoded bytes to loadData. Nothing asks whether there is anything to read. The error panel only changes when displayError is called, and none of the text handling touches it.

Take an empty string as the first example. Today htmlString becomes "", the WebView turns visible and loadData receives an empty document, so the user looks at a blank page. setPrivacyPolicyText does not bring up the panel, so it offers no retry. It also lasts: onStart only fetches when htmlString is null, and "" is not null, so returning to the screen renders the same emptiness. Since the HTML is saved with the instance state, a recreated screen probably inherits it too. A null result is worse, because htmlString.getBytes() then throws a NullPointerException.

I want both cases to land in the failure path that already exists. With the new check, "" or "  \n" or null leads to displayError(true) and an early return, so htmlString keeps its earlier value and the WebView is left alone. If nothing was held, the panel with the retry button appears, and the next onStart fetches again. For the second example, "<p>Policy</p>", the result is stored and rendered exactly as before, and the panel is now also hidden.

I considered putting this check in the presenter instead. It may be a reasonable place for it, but this class is where blank text does its damage: it decides what is kept, what is rendered and whether onStart fetches. A blank value can also come back from saved state without passing through the presenter at all, so the check is needed here in any case. A small static helper, hasReadableText, answers the question in one way for every place that asks it.

That restored value is why onStart has to change as well. Comparing with null would send a saved "" into setPrivacyPolicyText, which would now show the error panel for a fetch that never took place. Asking hasReadableText first means a blank restored value simply triggers a fetch, the same as having none. Readable restored text still renders directly, with no call to the presenter.

The start path and the retry path also disagree about the panel. The retry handler hides it before fetching, while onStart does not, so someone who leaves after a failure and returns can have the old error still up while a new attempt is running. onStart also hides the WebView after calling the presenter. If the presenter ever answers before that call returns, the text is made visible and then hidden again straight away. I can't tell from here whether it does, but the order is fragile for no benefit. One shared fetchPrivacyPolicy that hides the panel, hides the WebView and only then asks the presenter settles both problems.

Overlapping attempts are the remaining case. Each onStart without text asks for a fetch, so stopping and starting the screen quickly can probably leave two in flight; whether the presenter cancels the first still has to be checked. If one succeeds and the other fails later, displayError(true) currently shows the panel alongside a policy that has already loaded. If the failure comes first, the success makes the WebView visible but leaves the panel up. So displayError will refuse to show the panel while readable text is held, and setPrivacyPolicyText will hide it on success. displayError(false) hides it as it does today.

I am leaving the progress bar alone. The retry handler's comment says the presenter shows it as part of the fetch, and it probably hides it on completion too, so managing it here as well would give it two owners. I also limit the check to null and whitespace. Markup with an empty body still counts as text, because judging that would mean parsing HTML, and a wrong guess would hide a legitimate policy.

Nothing changes for the rest of the program. The generated view binding calls target.action(clicked), and action keeps its name and signature. RegistrationActivity only starts the screen through an Intent. The view contract methods keep their signatures as well, so the presenter needs no matching change. The class comment and the note on htmlString must describe the new rule, since null is no longer the only signal to fetch.

A test should pin down that "", whitespace and null each show the panel, leave nothing readable held and cause another fetch on the next start. It should check that readable text hides a visible panel, and that displayError(true) after readable text leaves the panel hidden. Restoring a blank saved value should lead to a fetch, while restoring a readable one should not. Finally, a presenter stub that answers synchronously from within onStart should leave the WebView visible, which guards the new ordering.

@@ -4,8 +4,10 @@
  * views, injects the presenter, styles the toolbar, restores any saved HTML and then attaches
  * itself as the presenter's view. onStart then either asks the presenter to fetch the text or
  * renders the copy it already holds. The presenter answers through displayProgressBar,
- * setPrivacyPolicyText and displayError. The HTML is kept in htmlString and saved with the
- * instance state, so a recreated screen shows it again without another fetch.
+ * setPrivacyPolicyText and displayError. Text that is null or blank counts as a failed fetch and
+ * brings up the error panel, while a failure never covers readable text that is already held. The
+ * HTML is kept in htmlString and saved with the instance state, so a recreated screen shows it
+ * again without another fetch.
  */
 package uk.co.beldanor.lib.activities.privacypolicy;
 
@@ -61,8 +63,8 @@
     PrivacyPolicyPresenter mPresenter;
 
     /**
-     * Holds the last HTML received from the presenter and stays null until text arrives; onStart
-     * treats null as the signal to fetch.
+     * Holds the last readable HTML received from the presenter and stays null until such text
+     * arrives; onStart treats null or blank text as the signal to fetch.
      */
     private String htmlString=null;
     private boolean loaded=false;
@@ -121,24 +123,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The WebView stays hidden until text arrives, and setPrivacyPolicyText makes it visible
-        // again.
-        if(htmlString == null) {
-            mPresenter.getPrivacyPolicyText();
-            webView.setVisibility(View.GONE);
-        }
+        // Blank text restored from a saved state is fetched again instead of being rendered as an
+        // empty page.
+        if(hasReadableText(htmlString))
+            setPrivacyPolicyText(htmlString);
         else
-            setPrivacyPolicyText(htmlString);
+            fetchPrivacyPolicy();
+    }
+
+    @OnClick({R.id.tryAgainBtn})
+    public void action(View clickSource) {
+        fetchPrivacyPolicy();
     }
 
     /**
-     * The error panel is hidden before the new fetch starts, and the presenter shows the progress
-     * bar as part of that fetch.
+     * The error panel and the WebView are hidden before the fetch starts, so that an answer given
+     * during the call is not hidden again. The presenter shows the progress bar as part of the
+     * fetch, and setPrivacyPolicyText makes the WebView visible once text arrives.
      */
-    @OnClick({R.id.tryAgainBtn})
-    public void action(View clickSource) {
+    private void fetchPrivacyPolicy() {
         displayError(false);
+        webView.setVisibility(View.GONE);
         mPresenter.getPrivacyPolicyText();
+    }
+
+    private static boolean hasReadableText(String html) {
+        return html != null && !html.trim().isEmpty();
     }
 
     @Override
@@ -151,9 +161,17 @@
 
     @Override
     public void setPrivacyPolicyText(String result) {
+        // Null or blank text gives the user nothing to read, so it is reported as a failed fetch
+        // and not kept. The next onStart or a retry then fetches again.
+        if(!hasReadableText(result)) {
+            displayError(true);
+            return;
+        }
+
         htmlString = result;
         webView.getSettings().setUseWideViewPort(true);
         webView.setVisibility(View.VISIBLE);
+        displayError(false);
         // The HTML is passed base64-encoded with the "base64" encoding argument, so characters in
         // the text are not read as URL escapes by loadData.
         webView.loadData(Base64.encodeToString(htmlString.getBytes(), Base64.NO_PADDING), "text/html", "base64");
@@ -169,7 +187,8 @@
 
     @Override
     public void displayError(boolean display) {
-        if(display)
+        // A failure that arrives late must not put the panel over text that is already held.
+        if(display && !hasReadableText(htmlString))
             errorLayoutRl.setVisibility(View.VISIBLE);
         else
             errorLayoutRl.setVisibility(View.GONE);
